When the printer stops accepting data, for example because it is out of paper, jammed or switched off with the cable still attached, a USB print job never ends on its own. The printing thread keeps retrying the same packet forever, and the only way out is for the app to cancel the job. Callers should be able to set a time limit in milliseconds. When one packet has been refused for that long, the write should fail through the usual write-failure path. Afterwards the app should be able to tell that the job stalled and read the printer status at that moment. With no limit set, behaviour stays as it is today.

Every byte of a USB job goes through flushTransferBufferDataToUSB. It cuts the staged buffer into transferSize pieces and sends each piece in a `while (res <= 0)` loop around bulkTransfer. After more than REWIRITE_COUNT failed tries it probes getUSBPrinterStatus and sends message 22 if the status cannot be read, then resets retryCount and goes on. The comment above the loop says it plainly: retries continue until success, abort, a lost claim or a closed connection. A printer that is connected but not taking data, such as one that is out of paper, matches none of these exits. So the printing thread spins until someone calls setDestoryFlag(true).

Here is a concrete case with the present lines. Say the printer reports out of paper. Each bulkTransfer can block for up to TIMEOUT, which is 3000 ms, and then fails. Once retryCount passes 10, the status probe returns 1 because bit 0x20 is set. That is not 3, so no message 22 goes out, the count resets, and the loop carries on. Nothing is reported and nothing ends. The job just sits there.

What I want is an opt-in limit on how long one packet may keep failing. The class gets a volatile int stallTimeout with a setter and getter, and it defaults to 0. At the top of each flush I copy it into a local `limit`. Reading it once per flush means one packet's retry loop always works against a single value. A change made from another thread still reaches a running job at its next flush, because print calls writeData, and through it flush, many times per job.

The check sits right after a failed bulkTransfer inside the existing claim/abort/connection branch. When res <= 0, limit > 0, and System.currentTimeMillis() minus a stallStart taken just before the loop is at least limit, the flush gives up. It sets isWriteStalled, drops the staged bytes by setting transferBufferDataLength to 0, and returns false. stallStart is set again for each packet. That way a slow printer that is still taking data is never failed for its total job time, only for time spent making no progress on one piece.

I report the stall through the existing failure path, not through a new message. A false from flush makes writeData return false. In print's send mode that already sets isDestory and isWriteDataFail, and the finally block sends message 10 with arg1 1. For PrtManage's collate path, which calls writeData directly, false already becomes retValue 1. The handler message codes are the contract between this class and PrtManage, so I don't want to add a code that its handler may not expect. I also thought about reusing message 22. But that one is sent from inside the loop to mean the status could not be read, and it can fire many times in one stall, so giving it a second meaning would confuse things.

A plain write-failure message does not tell the app why the write failed. So the class also keeps isWriteStalled and a byte stallStatus, each with a getter. When the limit runs out, the flush calls getUSBPrinterStatus once more and stores its code in stallStatus. The app can then say "out of paper" when it reads 1 after a message 10. The status call is safe at that point because the branch already requires mConnection to be non-null. If mUsbInterface is null, getUSBPrinterStatus returns 3 by itself, so stallStatus also reads 3 when the status is unreadable. That is also its reset value.

Both values are reset in setParams next to the existing `this.isDestory = false`, with isWriteStalled set to false and stallStatus set to 3. I don't clear them at the start of each flush. PrtManage probably calls flushTransferBufferDataToUSB again after a failed job, and with the staging buffer already emptied that call would do nothing except wipe the flag before the app has read it. So the getter documents the flag as "since the last setParams".

I also thought about counting the limit in status-probe rounds, reusing REWIRITE_COUNT. But one round can take almost no time when bulkTransfer fails immediately, or up to about eleven times TIMEOUT when each try times out. A round count would mean very different wall-clock waits depending on how the printer fails, so milliseconds are the honest unit. The other option was to set isDestory from inside flush. I decided against it: that flag belongs to the caller's cancel path, print already sets it on write failure, and setting it in flush would make PrtManage's direct writeData calls look cancelled rather than failed.

The timing is only as fine as TIMEOUT allows. The check runs after a failed transfer, and that transfer can block for up to 3000 ms. So with setStallTimeout(60000) and a printer whose transfers each time out fully, the give-up comes after the attempt that ends at or just past 60 seconds, roughly the twentieth. A limit below TIMEOUT, such as 1000, still gives up after the first failed attempt that has taken that long. I'll state this lag in a comment next to the check so nobody expects millisecond accuracy.

Dropping the staged bytes matters. When flush gives up partway through the buffer, transferBufferDataLength has already been reduced by the pieces taken off, but the remaining data still starts at wIndex, not at 0. If the count were left as it is, a later writeData or flush would send the wrong slice of the failed job to the printer. print resets the count itself after a failure, but PrtManage's direct writeData and flush calls don't go through print. So the flush clears it before returning.

Now the default. With stallTimeout at 0, `limit > 0` is false, the new check never fires, and the loop behaves as it does now. It probes, sends 22 on status 3, and retries until success, abort, lost claim or closed connection. isWriteStalled stays false and stallStatus stays 3, so every existing caller gets the same results. The abort exit, where the else branch breaks and flush returns false, is untouched and does not set the stall flag. That keeps a user cancel separate from a stall.

Nothing else in the file needs to change its logic. The comments do need updating. The loop comment gets a stall-timeout exit added to its list. The flush javadoc says it can now return false with isWriteStalled set and the staged bytes dropped. The writeData javadoc notes that a stalled flush makes it fail with its staged bytes discarded. The comments in print about message 10 and arg1 1 stay true, because a stall is just another write failure there.

For a test, I would mock a connection whose bulkTransfer always returns -1 and set a stall timeout of 1 ms. Then stage some bytes and check four things: flush returns false, isWriteStalled is true, getStallStatus matches what the mocked status control transfer returned, and a following flush sends nothing. A second case with the timeout at 0 should show the loop still retrying until setDestoryFlag(true) is called from another thread, with the flag still false. A third should show setParams clearing both values after a stall.

@@ -83,6 +83,19 @@
 	private volatile boolean isDestory = false;
 	private boolean isUSBPrinterFound = false;
 	private boolean isWriteDataFail = false;
+	/**
+	 * Longest time in milliseconds that flushTransferBufferDataToUSB keeps retrying one packet
+	 * before it gives up; 0 or less retries until the job is aborted. Volatile so a value set on
+	 * another thread is seen by the printing thread.
+	 */
+	private volatile int stallTimeout = 0;
+	/**
+	 * Set when a flush gives up because stallTimeout ran out, and cleared by setParams, so a
+	 * caller that gets the write-failure message can tell a stalled printer from other failures.
+	 * stallStatus then holds the getUSBPrinterStatus result read at that moment.
+	 */
+	private volatile boolean isWriteStalled = false;
+	private volatile byte stallStatus = 3;
 	
 	private static final int TIMEOUT = 3000;
 	private String deviceID;
@@ -110,6 +123,9 @@
 		this.proParam = proParam;
 		this.mHandler = mHandler;
 		this.isDestory = false;
+		// A stall reported for an earlier job does not carry over to this one
+		this.isWriteStalled = false;
+		this.stallStatus = 3;
 	}
 
 	public boolean isUSBPrinterFound() {
@@ -132,6 +148,36 @@
 	
 	public void setDestoryFlag(boolean tmp) {
 		this.isDestory = tmp;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one USB packet may keep failing before the write is given
+	 * up and reported like any other write failure. 0 or less, the default, keeps retrying until
+	 * the job is aborted. The value is read at the start of each flush, so it also reaches a job
+	 * that is already running.
+	 */
+	public void setStallTimeout(int timeoutMs) {
+		this.stallTimeout = timeoutMs;
+	}
+
+	public int getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * True when a write since the last setParams failed because the printer took no data for
+	 * longer than the stall timeout.
+	 */
+	public boolean isWriteStalled() {
+		return isWriteStalled;
+	}
+
+	/**
+	 * The getUSBPrinterStatus code read when the last stall was given up, e.g. 1 when bit 0x20
+	 * was set; 3 when no stall happened since the last setParams or the status was unreadable.
+	 */
+	public byte getStallStatus() {
+		return stallStatus;
 	}
 	
 	public UsbPrinter(Context mContext, Handler mHandler, UsbManager mUsbManager, UsbDevice mUsbDevice){
@@ -372,12 +418,15 @@
 	
 	/**
 	 * Sends the staged bytes from the start of the buffer in transferSize pieces; e.g. 4096 staged
-	 * bytes with a 512-byte max packet take eight bulk transfers.
+	 * bytes with a 512-byte max packet take eight bulk transfers. With a stall timeout set, it
+	 * returns false once one packet has failed for that long, with isWriteStalled set and the
+	 * staged bytes dropped.
 	 */
 	public boolean flushTransferBufferDataToUSB() {
 		int len = 0;
 		int wIndex = 0;
 		int retryCount = 0;
+		int limit = stallTimeout;
 		byte[] buffer = new byte[transferSize];
 		
 		while(transferBufferDataLength > 0) {
@@ -396,9 +445,11 @@
 			
 			retryCount = 0;
 			int res = -1;
+			long stallStart = System.currentTimeMillis();
 			// Retries until bulkTransfer returns a positive count. After more than REWIRITE_COUNT
 			// tries it probes the status, sends message 22 if it could not be read, and resets the
-			// count, so retries go on until success, abort, a lost claim or a closed connection.
+			// count, so retries go on until success, abort, a lost claim or a closed connection,
+			// or, with a stall timeout set, until this packet has failed for that long.
 			while (res <= 0) {
 				if ((retryCount > REWIRITE_COUNT)) {
 					byte status = this.getUSBPrinterStatus();
@@ -410,6 +461,17 @@
 				if (claimFlag && (!isDestory) && (mConnection != null)) {
 					res = mConnection.bulkTransfer(mEndpointOut, buffer, len, TIMEOUT);
 					retryCount++;
+					// Checked after a failed transfer, which can itself block for up to TIMEOUT,
+					// so the write can be given up as much as that after the limit.
+					if ((res <= 0) && (limit > 0)
+							&& (System.currentTimeMillis() - stallStart >= limit)) {
+						stallStatus = this.getUSBPrinterStatus();
+						isWriteStalled = true;
+						// Drop the staged bytes so a later write does not send the rest of a
+						// failed job.
+						transferBufferDataLength = 0;
+						return false;
+					}
 				} else
 					break;
 			}
@@ -422,7 +484,8 @@
 	/**
 	 * Copies caller bytes into the staging buffer in pieces that fit and flushes each time it
 	 * fills. E.g. with 3000 bytes staged and 2000 incoming, 1096 bytes fill it, 4096 are flushed,
-	 * and 904 stay staged. With isFlush false, leftovers wait for a later call.
+	 * and 904 stay staged. With isFlush false, leftovers wait for a later call. A flush given up
+	 * after the stall timeout makes it return false with the staged bytes dropped.
 	 */
 	public boolean writeData(byte[] writeBuffer, int bufferSize, boolean isFlush){
 		int len = 0;
